`parseArchive` spells out the same rejection for an invalid archive three times, inside a nested chain of conditions, so the checks that run before classification are hard to read and the error code has to be kept in step by hand. State that rejection once and make the order of the checks plain at a glance. Every input must keep its current result, code and message.

`parseArchive` first computes `check`, and three of the ways to get there are rejections: the array is empty, the array is larger than `MAX_ARCHIVE_BYTES`, or a `PackageException` is caught while the bytes are read or classified. Each one calls `ArchiveChecks.reject` with `InstallErrorCode.ARCHIVE_INVALID`, and only the message differs. Two of the calls are spread over four lines, so the sentence that matters is buried in repeated arguments. The layout adds to this, because the `try` that does the real work sits inside the last `else` of an `if` chain.

I want the shared part in one private function, `invalidArchive`, which takes the message and supplies the code. The conditions then become a subjectless `when` with three branches: empty, too large, and everything else. A `when` evaluates its branches from top to bottom and stops at the first match, so the size checks still run before `ZipPackageReader` is constructed. The comparison stays strictly greater, which keeps the existing KDoc about an archive of exactly `MAX_ARCHIVE_BYTES` true.

Another option is to return an `ArchiveError` early from each guard and skip `check` altogether. I decide against it, because these rejections currently go through `ArchiveChecks.reject` and then through `return when (check)`. Bypassing that route would assume that `reject` does nothing except carry the code and message, and that would have to be checked first. Keeping the call also means `check` receives the same kinds of value as before. I leave the return type of `invalidArchive` to inference, so that it is exactly what `ArchiveChecks.reject` returns and the `when (check)` below sees no difference. The function is private, so the inferred type does not leak into anything other files can use.

Two inputs show that the behaviour holds. For `ByteArray(0)`, the present lines take the first `if` and reject with `ARCHIVE_INVALID` and "The package archive is empty."; the new lines match `bytes.isEmpty()` and pass the same code and text to the same function. For an array one byte longer than `MAX_ARCHIVE_BYTES`, the present lines fall to the `else if` and reject with the size budget message, and the second `when` branch does the same. An array of exactly `MAX_ARCHIVE_BYTES` goes on to the reader in both forms. The `catch` still covers `PackageException` only, so any other exception from reading or classifying still propagates.

Nothing else needs to follow, since the signature of `parseArchive` is untouched and the existing comments remain accurate. A test should pin the code and exact message for three inputs: an empty array, an array one byte over the limit, and a short array that is not a ZIP, provided the reader reports the last one as a `PackageException`, which it probably does. A fourth case at exactly the limit is worth having: it should not produce the size budget message, whatever the reader then makes of the content.

@@ -213,20 +213,23 @@
     }
 
     /**
+     * Every rejection made before classification carries ARCHIVE_INVALID; only the message tells
+     * the cases apart.
+     */
+    private fun invalidArchive(message: String) =
+        ArchiveChecks.reject(InstallErrorCode.ARCHIVE_INVALID, message)
+
+    /**
      * Size checks run before any reader is opened; an archive of exactly MAX_ARCHIVE_BYTES passes
      * because the test is strictly greater.
      */
     fun parseArchive(bytes: ByteArray): ArchiveResult {
         val check =
-            if (bytes.isEmpty()) {
-                ArchiveChecks.reject(InstallErrorCode.ARCHIVE_INVALID, "The package archive is empty.")
-            } else if (bytes.size > MAX_ARCHIVE_BYTES) {
-                ArchiveChecks.reject(
-                    InstallErrorCode.ARCHIVE_INVALID,
-                    "The package archive exceeds the archive size budget.",
-                )
-            } else {
-                try {
+            when {
+                bytes.isEmpty() -> invalidArchive("The package archive is empty.")
+                bytes.size > MAX_ARCHIVE_BYTES ->
+                    invalidArchive("The package archive exceeds the archive size budget.")
+                else -> try {
                     // Directory entries are dropped before classification, and use closes the
                     // reader even when classify throws.
                     ZipPackageReader(ByteArrayChannel(bytes), 2).use { reader ->
@@ -238,10 +241,7 @@
                 } catch (invalid: PackageException) {
                     // Only PackageException is mapped to this fixed message; other exceptions from
                     // reading or classifying propagate.
-                    ArchiveChecks.reject(
-                        InstallErrorCode.ARCHIVE_INVALID,
-                        "The package archive is not a readable ZIP container.",
-                    )
+                    invalidArchive("The package archive is not a readable ZIP container.")
                 }
             }
         return when (check) {
